The leads summary exists only as free-form text for an email body, with name, role, company, email and phone packed into loosely formatted lines. Anyone who wants to sort or import their leads has to retype them. Users need the same set of leads as comma-separated text with a header row, so it opens cleanly in a spreadsheet or contact tool.

Today prepareMyLeads walks the cursor from getMyLeads(), builds one MyLead per row through getMyLeads(Cursor), and looks up an Attendee for each lead's objectId. When that attendee exists, it appends the name, then "role, company", then email and phone, each on its own line. The output reads fine in a message body, but it cannot be parsed reliably. A title such as "VP, Sales" at company "Blue Harbor" becomes the line "VP, Sales, Blue Harbor", so nothing marks where the role ends and the company begins. There is also no header naming the fields.

I will add a sibling of prepareMyLeads, prepareMyLeadsCsv, that reuses exactly the same steps: getMyLeads(), conversion to a list, an Attendee lookup per lead, skipping leads whose attendee does not exist, invalidating each Attendee, and closing the cursor at the end. Keeping the same selection means the rows match the leads in the text summary, and the order follows the query's last-name, first-name ordering. I am not changing prepareMyLeads itself. Its text goes into an email body that users already receive, and its greeting, count line and footer do not belong in a data file. The new method also takes no context or app name, because neither would appear in the rows.

Each row has six columns: first name, last name, title, company, email and phone. The header sits in a constant next to TABLE_NAME so the column order is written down once. Fields go through a small escaping helper. A field that contains a comma, a double quote, a carriage return or a newline is wrapped in quotes, and any quotes inside it are doubled. Any other field passes through unchanged. Lines end in "\r\n", which spreadsheet tools expect. A null from Attendee.getString becomes an empty field, so a missing title does not print the word "null" and shift the columns out of line.

For the example lead Ann Lee, title "VP, Sales", company "Blue Harbor", email ann@example.org and phone 555-0100, the row is Ann,Lee,"VP, Sales",Blue Harbor,ann@example.org,555-0100. A company written as Say "Hi" Inc becomes "Say ""Hi"" Inc". A user with no leads gets only the header line followed by "\r\n". A lead whose attendee row is missing produces no row, which matches both the text summary and the inner-join count.

A test should check the exact header text, that a plain field is not quoted, that commas and quotes are escaped as described, that a null field is written as empty, and that the number of data rows equals the number of leads that have an attendee record. The existing getMyLeads, getCountOfMyLeads and prepareMyLeads behave as before. Callers that build the email body do not change, and the new text can be attached by whoever sends that email.

@@ -25,6 +25,11 @@
 public class MyLead extends ActiveRecord {
 	
 	public static final String TABLE_NAME = Database.TABLES_INFO.TABLES.MyScannedObjects.toString();
+	
+	/**
+	 * Header row of the comma-separated export built by prepareMyLeadsCsv.
+	 */
+	private static final String CSV_HEADER = "First Name,Last Name,Title,Company,Email,Phone";
 	
 	/**
 	 * Primary key column; getMyLeadFromJSONArray builds its values from the lead id and a
@@ -245,4 +250,42 @@
         return myLeads;
     }
     
+    /**
+     * Produces the same leads as prepareMyLeads as comma-separated text: a header row, then one
+     * row per lead with an attendee record, each line ending in CRLF. Fields holding a comma,
+     * quote or line break are quoted; a null field is written empty.
+     */
+    public static String prepareMyLeadsCsv() {
+
+        Cursor cursor = MyLead.getMyLeads();
+        StringBuilder csv = new StringBuilder(CSV_HEADER).append("\r\n");
+
+        ArrayList<MyLead> listOfMyLeads = MyLead.getMyLeads(cursor);
+        for (MyLead qMyLead : listOfMyLeads) {
+            Attendee qLead = new Attendee(qMyLead.getString(ObjectId));
+            if (qLead.exists()) {
+                csv.append(toCsvField(qLead.getString("firstName"))).append(',')
+                        .append(toCsvField(qLead.getString("lastName"))).append(',')
+                        .append(toCsvField(qLead.getString("title"))).append(',')
+                        .append(toCsvField(qLead.getString("company"))).append(',')
+                        .append(toCsvField(qLead.getString("email"))).append(',')
+                        .append(toCsvField(qLead.getString("phone"))).append("\r\n");
+            }
+            qLead.invalidate();
+        }
+
+        cursor.close();
+        return csv.toString();
+    }
+    
+    private static String toCsvField(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.contains(",") || value.contains("\"") || value.contains("\n") || value.contains("\r")) {
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+        }
+        return value;
+    }
+    
 }
